A series always opens on the first season in its list unless the user has already picked one, even though the stored watch state is merged by then. Someone halfway through season 4 has to find it again on every visit. When no season was chosen while loading, open the latest season, by season number, that has a viewed or partly played episode. If every episode of that season is viewed, open the next season that has episodes, where there is one. With no watch state, keep opening the first entry. An explicit choice must still win, and season order and indexes must stay unchanged.

The loader already knows where the viewer stopped, but that knowledge never reaches the choice of season. While merging, it copies position, favourite and viewed flags from each stored card onto the matching episode. It then calls `onSeasonsLoaded` and `onSeasonSelected(selectedSeason)`. `selectedSeason` starts at 0 and only `loadSeason` changes it here, so without an early choice the first entry is always reported.

The watch state itself is sufficient. A card with a position above zero means an episode was at least begun, and the viewed flag probably means it was completed. A card that exists only because the episode was marked as a favourite has neither, so the mere presence of a card must not count as watching. I therefore test the two values and ignore the favourite flag.

I need those values per episode after the merge. The merge uses setters on `Episode`, and I would rather not assume what its matching getters are called or return. The cards expose `getCvPosition` and `isCvView`, and the merge already relies on both. So I keep the matched card in a map keyed by the episode's id, filled at the point where the flags are copied. A later card for the same episode overwrites the earlier one in the map, just as its values overwrite the earlier ones through the setters, so the two views agree.

The cards carry no time that this code reads, so "most recently watched" is not something I can compute honestly. The best available stand-in is progress through the series: the latest season with any started episode. That is wrong for someone who goes back to rewatch season 1 after season 4, but it is right for ordinary viewing in order, and a rewatcher can still pick a season by hand.

"Latest" cannot simply mean the highest index. The season list follows whatever order its source gives, and a list running 3, 2, 1 is entirely possible. Walking that by index would treat season 1 as the last one. I therefore sort a separate list of indexes by the number in the label and walk it from the end. The array from `getSeasons` is left alone, because callers use its positions as the argument to `loadSeason`, and the value I return is still an index into it.

Labels are not guaranteed to be numbers. An empty label or one such as "Especiales" makes `Integer.parseInt` throw, and I rank it -1, ahead of every numbered season. Specials then decide the result only when no numbered season has been started, which seems the sensible reading. `Collections.sort` is stable, so several such labels keep their listed order among themselves.

A finished season needs its own rule. If every episode of the latest started season is viewed, reopening it shows the viewer nothing new, so the next season is the better place. I require all episodes to be viewed instead of looking only at the last one, because that does not depend on how episodes are ordered inside a season. Someone who skipped an episode stays on that season, which errs on the cautious side.

The next season must also have something to show. Labels can name a season for which no episode is present, and jumping there would give an empty list. While walking backwards I remember only the closest later season that has episodes. If there is none, as when the whole series is viewed, the finished season itself is returned.

Take seasons "1", "2" and "3", with all of season 1 viewed and the first episode of season 2 at position 600000 but not viewed. Under the present lines `selectedSeason` is 0, so `onSeasonSelected(0)` opens season 1. Under the new ones the walk passes season 3, which has no started episode, reaches season 2, finds it started but not finished, and reports 1.

Now take the list "3", "2", "1", each season having episodes and only season 1 watched, to its end. Today index 0 is reported, which is season 3, two seasons ahead of the viewer. With the new lines the walk starts at season 3 and remembers index 0, moves to season 2 and remembers index 1, then finds season 1 started and finished, and returns 1. Season 2 opens, which is what comes next.

An explicit choice has to win, and the value 0 cannot tell me whether one was made, since choosing the first season also stores 0. A sentinel such as -1 in `selectedSeason` would show a new value to anyone reading that public field, so I add a private `seasonChosen` flag that `loadSeason` sets along with the index. The resume index is computed right after `episodes` is assigned and before the listener check, so `selectedSeason` is right even when nobody is listening yet. It is still read after `onSeasonsLoaded`, so a season loaded from inside that callback stands, as it does now.

Both the season list and the resume search need the episodes of one label, so I move the filter out of `loadSeason` into `episodesOf`. The comparison on the normalised label stays the same, and `loadSeason` still hands the listener the adapter and the same list. Filtering again for each season costs little, since the search runs once, when loading completes.

`DetailPresenter` passes both a reported number and a picked position to `loadSeason`, so a non-zero index from `onSeasonSelected` needs no new handling for the episodes. What still has to be checked is the season picker: if it highlights the first row by itself after `setSeasons`, it should follow the reported index, and if it fires a selection for that first row, it would count as a choice and undo the resume.

Tests should pin down the two cases above and the edges around them: no cards gives 0, favourite-only cards give 0, a fully viewed series stays on its last season, and a finished season followed by an empty one skips to the next with episodes. One more should call `loadSeason(0)` before the result arrives with later seasons started, and expect 0 to be reported. That last case is the reason for the flag and the easiest one to break later.

@@ -2,7 +2,8 @@
  * Starts loading the series as soon as it is constructed. When the result arrives, it merges each
  * episode's stored position, favourite and viewed flags from EpisodeCache before keeping the list.
  * loadSeason records the chosen index even before loading finishes, and onSerieLoaded later
- * reports onSeasonsLoaded and onSeasonSelected with that index on the main thread. Clicks, long
+ * reports onSeasonsLoaded and onSeasonSelected with that index on the main thread. If no season
+ * was chosen by then, the stored watch state decides which season is reported. Clicks, long
  * presses and menu actions from the episode adapter are forwarded to the Listener.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import com.garrilia.entity.Serie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a series' episodes once, with the stored watch state, and hands out the episodes of one
@@ -27,6 +31,10 @@
     public interface Listener {
         void onSeasonsLoaded();
 
+        /**
+         * Reports the index into getSeasons() to open: the season chosen while loading, else the
+         * one where the viewer left off, else 0.
+         */
         void onSeasonSelected(int number);
 
         void onEpisodeClicked(Episode episode);
@@ -45,9 +53,18 @@
     public Listener listener;
     public List<Episode> episodes;
     /**
-     * An index into getSeasons(), not a season number. It stays 0 until loadSeason is called.
+     * An index into getSeasons(), not a season number. It stays 0 until loadSeason is called or
+     * until loading finishes and picks the season to resume.
      */
     public int selectedSeason = 0;
+    /**
+     * Tells a chosen first season apart from no choice at all, as both leave selectedSeason at 0.
+     */
+    private boolean seasonChosen = false;
+    /**
+     * The stored card of each episode that has one, by episode id.
+     */
+    private final Map<String, DetailCardView> storedCards = new HashMap<>();
     /**
      * Load callbacks are posted to the main looper, so episodes and listener calls are handled
      * there.
@@ -96,6 +113,7 @@
 
     public void loadSeason(int index) {
         selectedSeason = index;
+        seasonChosen = true;
         // Without episodes or a listener, only the index is kept. onSerieLoaded reports it later
         // through onSeasonSelected.
         if (episodes == null || listener == null)
@@ -106,14 +124,80 @@
         if (index < 0 || index >= seasons.length)
             return;
 
+        List<Episode> seasonEpisodes = episodesOf(seasons[index]);
+        listener.onEpisodesLoaded(new EpisodeListAdapter(seasonEpisodes, this), seasonEpisodes);
+    }
+
+    private List<Episode> episodesOf(String season) {
         List<Episode> seasonEpisodes = new ArrayList<>();
         for (Episode episode : episodes) {
             // Episodes are matched on the normalised label, so "Temporada 2" and "2" both match
             // the season "2".
-            if (seasonNumber(episode.getSeason()).equals(seasons[index]))
+            if (seasonNumber(episode.getSeason()).equals(season))
                 seasonEpisodes.add(episode);
         }
-        listener.onEpisodesLoaded(new EpisodeListAdapter(seasonEpisodes, this), seasonEpisodes);
+        return seasonEpisodes;
+    }
+
+    /**
+     * The index of the latest season with a started episode, or of the season after it when all
+     * its episodes are viewed. Gives 0 when nothing has been started.
+     */
+    private int resumeSeason() {
+        String[] seasons = getSeasons();
+        List<Integer> order = orderByNumber(seasons);
+        // The closest later season that has episodes, or -1 while none has been passed.
+        int following = -1;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int index = order.get(i);
+            List<Episode> seasonEpisodes = episodesOf(seasons[index]);
+            if (isStarted(seasonEpisodes))
+                return following != -1 && isFinished(seasonEpisodes) ? following : index;
+            // A season listed without episodes is no place to continue.
+            if (!seasonEpisodes.isEmpty())
+                following = index;
+        }
+        return 0;
+    }
+
+    /**
+     * Indexes into seasons, lowest season number first. The list itself may run either way.
+     */
+    private static List<Integer> orderByNumber(String[] seasons) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < seasons.length; i++)
+            order.add(i);
+        Collections.sort(order,
+                (a, b) -> Integer.compare(seasonRank(seasons[a]), seasonRank(seasons[b])));
+        return order;
+    }
+
+    private static int seasonRank(String season) {
+        try {
+            return Integer.parseInt(season);
+        } catch (NumberFormatException e) {
+            // Labels without a plain number, such as specials, come before the numbered seasons.
+            return -1;
+        }
+    }
+
+    private boolean isStarted(List<Episode> seasonEpisodes) {
+        for (Episode episode : seasonEpisodes) {
+            DetailCardView card = storedCards.get(episode.getId());
+            // A card may exist only for the favourite flag, which says nothing about watching.
+            if (card != null && (card.isCvView() || card.getCvPosition() > 0))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFinished(List<Episode> seasonEpisodes) {
+        for (Episode episode : seasonEpisodes) {
+            DetailCardView card = storedCards.get(episode.getId());
+            if (card == null || !card.isCvView())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,16 +217,20 @@
                         episode.setCvFavorite(card.isCvFavorite());
                         episode.setFavorite(card.isCvFavorite());
                         episode.setCvView(card.isCvView());
+                        storedCards.put(episode.getId(), card);
                     }
                 }
             }
             // The list is assigned only after the merge, so loadSeason sees episodes that already
             // carry their watch state.
             episodes = loaded.getEpisodes();
+            // A season chosen while loading wins over the one to resume.
+            if (!seasonChosen)
+                selectedSeason = resumeSeason();
             if (listener == null)
                 return;
             listener.onSeasonsLoaded();
-            // Replays the season chosen before loading finished, or 0 if none was chosen.
+            // Replays the season chosen before loading finished, or reports the one to resume.
             listener.onSeasonSelected(selectedSeason);
         });
     }
